The fragment base activity re-reads country, language and candidate from preferences on every resume, but nothing reacts when those values have really changed. After the user switches country or language in the settings screen, or logs in or out, and comes back, the service host is updated silently. Screens and their fragments keep showing content loaded for the old environment, and the action bar menu is not refreshed. Screens based on this activity, and the fragments they host, should be told once on resume when the environment differs from the one they were built for, and never on an ordinary resume.

Today the activity derives its environment in two places. In onCreate it reads the candidate, then the "countryPref" and "languagePref" preferences, and formats sServiceHost from the SettingsBaseUrl resource with the environment and the country. onResume repeats the same four steps almost line by line. The work in onResume is not wasted, because the settings screen may have changed the preferences. However, it only overwrites the fields. Nothing compares the new values with the old ones, and nothing tells anyone about a change.

The menu handling shows the gap. Choosing the settings item sets toResume to true before starting UserPreferenceActivity. This file never reads that flag again, so any screen that wants to reload after a settings visit has to check it on its own. Even then, the flag says only that settings were opened, not that anything changed. Fragments are worse off. A fragment such as OfferViewFragment reaches its host only by casting getActivity() to this class, and it has no way to learn that sServiceHost now points at another country.

What I want is a single comparison on resume against the environment the screen was last built for. When a difference is found, the activity refreshes the options menu, calls an overridable hook on itself, and then notifies any registered listeners, which are typically fragments. The comparison covers three things: the country string, the language string and the logged-in candidate.

To keep this maintainable I first fold the duplicated reading into one private method that both onCreate and onResume call. The preferences lookups, default values, resource formatting and the comment on the host format stay exactly as they are. Only the order changes, so the candidate is now read after the preferences instead of before. Neither step depends on the other, so the order has no effect on the result. This also guarantees that the value compared on resume is produced the same way as the value applied in onCreate.

Next come three private fields holding the applied environment: country, language and candidate id. A small method copies the current values into them. onCreate calls it right after loading, so the first onResume after creation compares equal values and reports nothing. That matters because the screen has just loaded its content in onCreate, and reloading it on the first resume would be wasted network work.

For the candidate I compare ids instead of a boolean logged-in state. Switching from one account to another without passing through anonymous also changes which favorites or profile data a screen should show. The id is normalised the way trackEvent already defines logged-in: a candidate that exists with an id above zero counts, and anything else counts as 0. I keep it in a long, so the code works whether getCandidate_id returns an int or a long. trackEvent then uses the same helper for its eVar1 decision instead of repeating the null check and the comparison. Its comment stays true, and the "logged-in"/"anonymous" values it sends do not change.

In the new onResume the environment is loaded and the three differences are computed before super.onResume(). The Facebook activation keeps its place just before the super call. The hook and the listeners run after super.onResume(), so fragments are already resumed when they are asked to reload. The applied environment is updated before anyone is notified. If a callback triggers another resume-like path, it will not report the same change twice. supportInvalidateOptionsMenu from the Sherlock base lets the menu be prepared again, which matters on action bar devices where onPrepareOptionsMenu otherwise does not run on resume.

I deliberately leave toResume alone. Subclasses probably read it in their own onResume after calling super, so clearing it here could break them. The new notification sits beside the flag and does not replace it. The hook defaults to an empty method, so no existing screen reloads anything it did not reload before, and every caller keeps its current behaviour.

For fragments I add a small public listener interface nested in the activity, with add and remove methods. A cast to this class, as fragments already do, is enough to register in onAttach and unregister in onDetach. Registering the same listener twice or passing null is ignored. Notification iterates over a copy of the list, so a listener may unregister itself during its callback without a ConcurrentModificationException. onDestroy clears the list. A destroyed instance should not hold fragments alive, and a recreated activity starts empty while its fragments register again.

I considered a SharedPreferences change listener instead. It would fire while the settings activity is in front, when this screen is stopped and its fragments cannot safely reload. It would also fire for every preference key and would miss candidate changes, which are not stored under those keys. Comparing on resume matches the moment the user actually sees the screen again, and it reuses the reading that onResume already does.

Two examples show the difference. Suppose "countryPref" holds "de" when the screen is created and the user changes it to "at" in settings. Under the current lines, onResume sets sSiteCountry to "at" and reformats sServiceHost, and nothing else happens. Under the new lines the same values are set, and countryChanged is true while languageChanged and candidateChanged are false. The menu is invalidated, the hook runs once with those flags, and every registered fragment gets the same call. In the second example, the screen was built for an anonymous user and the user then logs in as candidate 42. Today nothing reacts. With the change, candidateChanged is true because 42 differs from the stored 0.

There are edge cases. If nothing changes, as on a rotation or a return from a job detail, no hook runs and no menu invalidation happens. A stored preference string cannot be null, and the lookups use non-null defaults, so calling equals on sSiteCountry and sCountryLanguage is safe. If the country goes "de" to "at" and back to "de" while this screen is paused, no change is reported, which is correct because the screen already shows "de". The header comment has to say that a resume now reports a changed country, language or candidate, and the imports need ArrayList and List next to Hashtable.

A test in the style of the existing menu and search key test should pin down four things. A freshly created activity does not call the hook on its first resume. Changing "countryPref" between pause and resume calls it exactly once, with only the country flag set. A second resume without further changes calls nothing. A registered listener receives the same flags and can remove itself during the callback without an error.

@@ -1,7 +1,9 @@
 /*
  * Fragment-capable counterpart of the base activity, on SherlockFragmentActivity. On create and
  * each resume it derives country, language, candidate and sServiceHost from preferences and
- * resources, and exposes the same tracking, toast, menu and search handling. The same enable flags
+ * resources, and exposes the same tracking, toast, menu and search handling. When a resume finds a
+ * country, language or candidate different from the one last applied, it refreshes the menu and
+ * notifies the activity and its registered listeners once. The same enable flags
  * change the shared menu and search key. It does no IVW session handling, and its default dialogs
  * are unthemed on every platform version.
  */
@@ -31,7 +33,9 @@
 import com.stepstone.base.model.Log;
 import com.stepstone.base.services.AppTask;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Extends the fragment activity so screens hosting fragments get the shared menu, tracking and
@@ -64,18 +68,26 @@
 	public AlertDialog defaultAlertDialog;
 	public ProgressDialog defaultProgressDialog;
 	
+	//Zuletzt angewendete Umgebung, um Aenderungen beim Fortsetzen zu erkennen
+	private String sAppliedCountry, sAppliedLanguage;
+	private long nAppliedCandidateId;
+	private final List<OnEnvironmentChangedListener> environmentListeners = new ArrayList<OnEnvironmentChangedListener>();
+	
+	/**
+	 * Implemented by fragments or helpers that need to reload when the country, language or
+	 * logged-in candidate differs on resume from what the activity last applied.
+	 */
+	public interface OnEnvironmentChangedListener {
+		void onEnvironmentChanged(StepstoneFragmentActivity activity, boolean countryChanged, boolean languageChanged, boolean candidateChanged);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		candidate = Candidates.getCandidate(getApplicationContext());
-
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		sSiteCountry = preferences.getString ( "countryPref", getResources().getString(R.string.SettingsDefaultCountry));
-		sCountryLanguage = preferences.getString("languagePref", "en");
-		
-		// Formats the base URL resource with the environment and then the country.
-		sServiceHost = String.format(getResources().getString(R.string.SettingsBaseUrl), getResources().getString(R.string.SettingsEnvirnoment),sSiteCountry);
+		loadEnvironment();
+		// The screen is built for this environment, so the first resume reports no change.
+		rememberEnvironment();
 		prevActivityId = 0;
 	
 		toResume = false;
@@ -109,15 +121,81 @@
 	
 	@Override
 	protected void onResume() {
+		boolean countryChanged, languageChanged, candidateChanged;
+		
+		loadEnvironment();
+		countryChanged = !sSiteCountry.equals(sAppliedCountry);
+		languageChanged = !sCountryLanguage.equals(sAppliedLanguage);
+		candidateChanged = currentCandidateId() != nAppliedCandidateId;
+		
+		trackFacebookAdsInstalls();
+		super.onResume();
+		
+		// Notified after super.onResume() so fragments are resumed; the new environment is stored
+		// first so the same change is never reported twice.
+		if (countryChanged || languageChanged || candidateChanged) {
+			rememberEnvironment();
+			supportInvalidateOptionsMenu();
+			onEnvironmentChanged(countryChanged, languageChanged, candidateChanged);
+			notifyEnvironmentListeners(countryChanged, languageChanged, candidateChanged);
+		}
+	}
+	
+	/**
+	 * Reads country, language, candidate and service host from the preferences and resources.
+	 */
+	private void loadEnvironment() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		sSiteCountry = preferences.getString ( "countryPref", getResources().getString(R.string.SettingsDefaultCountry));
 		sCountryLanguage = preferences.getString("languagePref", "en");
-			
+		
 		candidate = Candidates.getCandidate(getApplicationContext());
 		
+		// Formats the base URL resource with the environment and then the country.
 		sServiceHost = String.format(getResources().getString(R.string.SettingsBaseUrl), getResources().getString(R.string.SettingsEnvirnoment),sSiteCountry);
-		trackFacebookAdsInstalls();
-		super.onResume();
+	}
+	
+	/**
+	 * Stores the current environment as the one the screen is built for.
+	 */
+	private void rememberEnvironment() {
+		sAppliedCountry = sSiteCountry;
+		sAppliedLanguage = sCountryLanguage;
+		nAppliedCandidateId = currentCandidateId();
+	}
+	
+	/**
+	 * Id of the logged-in candidate, or 0 when no candidate with an id above zero exists.
+	 */
+	private long currentCandidateId() {
+		long candidateId = 0;
+		if (candidate != null && candidate.getCandidate_id() > 0) {
+			candidateId = candidate.getCandidate_id();
+		}
+		return candidateId;
+	}
+	
+	/**
+	 * Logged-in only when the candidate exists and its id is above zero.
+	 */
+	protected boolean isCandidateLoggedIn() {
+		return currentCandidateId() > 0;
+	}
+	
+	/**
+	 * Called once on resume, after super.onResume(), when the country, language or candidate
+	 * differs from what was last applied. sServiceHost and candidate already hold the new values.
+	 * Subclasses override it to reload their content; the default does nothing.
+	 */
+	protected void onEnvironmentChanged(boolean countryChanged, boolean languageChanged, boolean candidateChanged) {
+	}
+	
+	private void notifyEnvironmentListeners(boolean countryChanged, boolean languageChanged, boolean candidateChanged) {
+		// Copied so listeners may unregister themselves while being notified.
+		List<OnEnvironmentChangedListener> listeners = new ArrayList<OnEnvironmentChangedListener>(environmentListeners);
+		for (OnEnvironmentChangedListener listener : listeners) {
+			listener.onEnvironmentChanged(this, countryChanged, languageChanged, candidateChanged);
+		}
 	}
 	
 	private AppMeasurement appMeasurement;
@@ -137,7 +215,7 @@
 		}
 	
 		// Logged-in only when the candidate exists and its id is above zero.
-		if (candidate != null && candidate.getCandidate_id() > 0) {
+		if (isCandidateLoggedIn()) {
 			hashData.put("eVar1", "logged-in");
 		} else {
 			hashData.put("eVar1", "anonymous");
@@ -175,6 +253,20 @@
 		isCustomSearchEnabled = enabled;
 	}
 	
+	/**
+	 * Registers a listener, typically a fragment in onAttach, for environment changes on resume.
+	 * Null and already registered listeners are ignored.
+	 */
+	public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+		if (listener != null && !environmentListeners.contains(listener)) {
+			environmentListeners.add(listener);
+		}
+	}
+	
+	public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+		environmentListeners.remove(listener);
+	}
+	
 	public void showToast ( String message ) { 
 		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
 		toast.show();
@@ -256,6 +348,13 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Listeners belong to this instance; a recreated activity starts with none registered.
+		environmentListeners.clear();
+		super.onDestroy();
+	}
+
 	@Override 
     public ActionBar getSupportActionBar() {
         return getSherlock().getActionBar();
